On the country picker, a tapped row is reported only after a short wait, and nothing calls that report off if the user leaves in the meantime. Pressing Back, or having the screen stopped or hidden right after a tap, still lets the pick go through. It then tries to pop the back stack from a fragment that is already gone, which can crash or close the wrong screen. A pick still waiting when the screen stops or is hidden should be dropped, and rows must accept taps again afterwards. A normal pick should behave as it does today.

A tap on a country row does not take effect at once. onItemClick clears clickEnabled and posts notifySelected through a fresh Handler with a delay of 200 milliseconds. When that time is up, notifySelected hands the name and code to the listener and sets clickEnabled back to true. The pause exists to swallow repeated taps, and for that purpose it works.

The weakness is that nothing holds on to the posted work. The Handler is created inside onItemClick and forgotten, and the Runnable is an anonymous lambda, so no later code can take it back. onStop only calls the superclass and restores the title, and the hidden branch of onReset only scrolls the list to the top. A tap made just before either of them is therefore still reported afterwards, as if the user were still looking at the list.

What happens then is visible in onCountrySelected. It notifies the messengers and calls getFragmentManager().popBackStack() with no regard for the state of the fragment. Once the fragment has been removed, getFragmentManager() returns null in the support library, so the call throws a NullPointerException. If the fragment is still attached but the activity has already saved its state, popBackStack() throws an IllegalStateException instead. If the fragment is merely hidden, neither happens, but the pop takes whatever entry is on top of the stack, which may belong to another screen.

Take a concrete case. The user taps a row whose name is "China" and whose code is "86", and presses Back 100 milliseconds later. Assuming the host pops the fragment on Back, which is the usual behaviour, the fragment stops and detaches at about 100. With the present lines, notifySelected still runs at 200, passes {"China", "86"} to the listener, and the listener, which is probably wired to onCountrySelected, reaches a null fragment manager. With the new lines, onStop removes the waiting callback at 100 and clears the remembered country, so nothing is left to run at 200.

The obvious small fix is a check in onCountrySelected that the fragment manager is not null. I don't want to stop there. It would hide the first failure but leave the saved-state exception and the stray pop from a hidden screen, and it would treat the symptom at the far end of the delay. The real fault is that the wait outlives the screen that started it, so the wait itself has to be cancellable.

I could also drop the delay and report immediately. That would remove the window, but it would change when a normal pick arrives and would take away the protection against repeated taps, which the existing comment names as the reason for the lock. Keeping the 200 milliseconds means an undisturbed pick behaves as it does now: the same {name, code} array, at the same moment, followed by the same pop.

So the adapter keeps one Handler and one Runnable for its whole life, and remembers the tapped country in pendingCountry. That field takes over the role of clickEnabled: while it is set, further taps are ignored, and when it is null a tap is accepted. Having one field instead of a flag plus a captured variable means the lock and the waiting pick cannot drift apart. It matters here because removing the callback alone would leave a separate flag cleared for good: notifySelected is where it gets set again, and it would never run.

The present Handler binds to the looper of the thread that handles the click, which for a view is the main thread. Since the Handler now becomes a field, I pass Looper.getMainLooper() explicitly, so that its thread does not depend on where the adapter happens to be constructed. Stopping, hiding and tapping are all main-thread events as well, so cancelling and reporting cannot overlap and need no locking.

On the fragment side there are two moments to cover, onStop and the branch of onReset taken when the screen is no longer visible to the user. Stopping covers removal and the app going to the background; onReset covers a fragment that is hidden while it stays started. Both go through a small helper that tolerates a missing adapter, because the adapter probably does not exist until a country list has arrived and the screen can certainly be left before that. In onReset the layoutManager check stays, but it now guards only the scroll.

Dropping the pick on stop has one effect a user can notice. Someone who taps a row and sends the app to the background within the 200 milliseconds comes back to the list still open and has to tap again. I considered holding the choice and finishing it on the next start, but that would close the screen on its own some arbitrary time later. An open list that responds to the next tap is easier to understand.

The order of events after a cancel also deserves a check. Suppose a row is tapped at 0, the screen is hidden at 100 and shown again, and another row is tapped at 150. Today the second tap is ignored, because clickEnabled is still false, and the first country is reported at 200. With the change, the second tap finds pendingCountry null, starts its own wait, and is reported at 350. The first callback was removed at 100, so it cannot fire early on behalf of the second tap.

A test should drive the main looper's clock and pin down four things: a tap left alone reports its pair exactly once after 200 milliseconds; a second tap inside that time is ignored; a cancel before the time is up leads to no report at all; and a tap after a cancel is reported normally. At the fragment level, stopping right after a tap should neither throw nor notify a messenger, and stopping before any list has loaded should pass quietly. The header comment also needs a sentence, since a tap no longer always ends in a report.

@@ -4,7 +4,8 @@
  * plus a map from each group's first position to its letter. The adapter, the LetterDecoration
  * that draws headers and dividers, and the slide bar all share that index. A tap goes as a
  * name/code pair to every Messenger of a MessengerHolder activity, then the fragment pops off the
- * back stack. onStart sets the title and onStop restores it.
+ * back stack. The tap is reported after a short wait, and is dropped if the screen stops or is
+ * hidden before the wait is over. onStart sets the title and onStop restores it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
@@ -157,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting to be reported must not reach onCountrySelected after this point: the
+        // fragment may be detached by then, or the activity's state already saved.
+        cancelPendingSelection();
         restoreTitle();
     }
 
@@ -188,6 +193,16 @@
     }
 
     /**
+     * Drops a tap that has not been reported yet. There is no adapter, and so no tap, until a
+     * country list has been loaded.
+     */
+    private void cancelPendingSelection() {
+        if (adapter != null) {
+            adapter.cancelPendingSelection();
+        }
+    }
+
+    /**
      * area is {name, code}, as built in CountryAdapter.notifySelected. A host that is not a
      * MessengerHolder receives nothing.
      */
@@ -201,13 +216,17 @@
 
     @Override
     protected void onReset(boolean isVisibleToUser) {
-        // When shown, the keyboard is hidden; when hidden, the list scrolls back to the top so the
-        // next visit starts at the first group.
+        // When shown, the keyboard is hidden; when hidden, a waiting tap is dropped so it cannot
+        // pop another screen, and the list scrolls back to the top so the next visit starts at the
+        // first group.
         if (isVisibleToUser) {
             ViewUtils2.hideSoftInput(recyclerView);
-        } else if (layoutManager != null) {
-            // 滚动回列表顶部
-            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            cancelPendingSelection();
+            if (layoutManager != null) {
+                // 滚动回列表顶部
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -251,10 +270,19 @@
         private Callback<String[]> listener;
         private CountryIndex index = null;
         /**
-         * Cleared on a tap and set again once notifySelected has run; this blocks repeat taps in
-         * between.
-         */
-        private boolean clickEnabled = true;
+         * Time in milliseconds between a tap and its report to the listener.
+         */
+        private static final long SELECT_DELAY_MS = 200;
+        /**
+         * The tapped country that is waiting to be reported, or null when there is none. While it
+         * is set, repeat taps are blocked.
+         */
+        private CountriesBean pendingCountry = null;
+        /**
+         * One handler and one runnable serve every tap, so a waiting report can be removed again.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportTask = () -> notifySelected();
 
         @Override
         public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -300,20 +328,28 @@
 
         private void onItemClick(CountriesBean country, View view) {
             // 防短时间重复点击
-            if (clickEnabled) {
-                clickEnabled = false;
-                // The Handler is bound to the looper of the thread handling the click, so the
-                // delayed call runs on that same thread.
-                new Handler().postDelayed(() -> notifySelected(country), 200);
-            }
-        }
-
-        private void notifySelected(CountriesBean country) {
-            if (listener != null) {
+            if (pendingCountry == null) {
+                pendingCountry = country;
+                // The handler runs on the main thread, the same one that handles the click.
+                handler.postDelayed(reportTask, SELECT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Removes the waiting report, if any, and lets rows be tapped again.
+         */
+        void cancelPendingSelection() {
+            handler.removeCallbacks(reportTask);
+            pendingCountry = null;
+        }
+
+        private void notifySelected() {
+            final CountriesBean country = pendingCountry;
+            if (listener != null && country != null) {
                 listener.call(new String[]{country.getName(), country.getCode()});
             }
             // 单次选择结束之后，防重点击上锁解锁
-            clickEnabled = true;
+            pendingCountry = null;
         }
     }
 
